The lifecycle tracker's session open and close events do not always pair up. If the tracker is registered while an activity is already started, that activity's stop either sends a close event for a session that was never opened or, when another activity was started after registration, closes the live session while that activity is still on screen. That later activity's stop then sends a second close. Every close should end exactly one earlier open. Stops of activities whose start was never seen should not move the foreground count. Otherwise session lengths and counts on the backend come out wrong.

Today startedCount is a bare integer. onActivityStarted adds one to it for every start, and onActivityStopped subtracts one for every stop, but it never goes below zero. The session-close branch runs whenever the count is zero after that step. The comment in onActivityStopped says so: if the count was already 0, it stays 0 and the close branch still runs. The close branch clears startupState.type, turns off the heartbeat and enqueues a SessionEvent of kind 1. Nothing checks that a kind 0 event came first.

The counter assumes every stop has a start that the tracker saw. That is not true when the callbacks are registered late. The tracker is built and registered from the library's entry point, probably during init, and a host app can call that from an activity instead of from the Application. The activity that was already started then produces one stop with no start to balance it.

Take the simple case. Activity A is started, then the tracker is registered, and A goes to the background. Now onActivityStopped sees count 0, keeps it at 0, A is not changing configurations, and a kind 1 close is enqueued with no kind 0 before it. Take the worse case. A is started before registration, then B is started, so the count goes 0 to 1 and a session opens. Then A stops. The count drops to 0 and the session is closed while B is in the foreground. When B later stops, the count is already 0, so a second close goes out. One open produces two closes, and the first one is at the wrong time.

A guard that only refuses to close when the count was already zero does not help with the second case, because the wrong close happens on a real 1 to 0 step. The real fault is that the count has no idea which activities it is counting. So I will keep a set of the activities whose start was counted: startedActivities, built with Collections.newSetFromMap over a WeakHashMap. It is weak for the same reason resumedActivity is, so the tracker never keeps an activity alive. Activity does not override equals or hashCode, so the map compares by identity.

onActivityStarted adds the activity first. If it is already in the set, the start is ignored instead of counted twice. onActivityStopped removes it, and only a stop that actually removed something lowers the count. With that rule the count always equals the number of tracked activities, except when the weak map drops an entry on its own. The existing guard against going below zero stays as a backstop.

The set alone does not make the events pair up, and the configuration-change path is why. If A, started before registration, rotates while nothing else is counted, its stop still sees count 0 and isChangingConfigurations. It should still record changingConfigClass so the recreated A is not classified as a launch and gets no screen event. But the restore path in onActivityStarted then sets the count to 1 and returns without opening a session, because it assumes the session stayed open across the change. Here there was never one, so the recreated A's real stop later sends a close with no open.

To handle this I will track whether a session is open in a sessionOpen flag. I will move the two enqueue blocks into private openSession and closeSession helpers. openSession enqueues kind 0 only when no session is open, and closeSession enqueues kind 1 only when one is. Each helper sets or clears the flag after the enqueue succeeds.

The restore path can then call openSession unconditionally. After an ordinary rotation the session is open, so nothing is sent. After a rotation of a pre-registration activity, the missing open goes out then. The normal 0 to 1 path calls it too. I keep the heartbeat assignments outside the guard, so heartbeatEnabled is still set on every 0 to 1 start outside the restore path and every close-branch run, exactly as before.

Recording changingConfigClass keeps depending only on the count being zero, not on whether the stop was counted. This preserves today's behaviour for a rotation of the only visible activity, even a late one. Clearing startupState.type on an uncounted stop with nothing else started also stays, since the app really is going to the background then. Only the close event is suppressed when no session is open.

Here are the two examples under the new lines. In the first, A was started before registration and goes to the background. A is not in the set, so the count stays 0. The branch runs, the type is cleared and the heartbeat is switched off, but closeSession finds sessionOpen false and sends nothing. When A comes back, its start is added, the count goes 0 to 1 and kind 0 is sent. Its next stop removes it, the count goes 1 to 0, and exactly one kind 1 is sent. In the second, B's start opens the session, and A's uncounted stop leaves the count at 1 with no event. B's stop goes 1 to 0 and sends one close.

The comments have to follow. The header describes the count as covering every started activity and says the recreated activity never starts a session; both claims need qualifying. The startedCount doc needs the same change, and the old comment about the close branch running at count 0 is replaced. The inline comment on the session-open step moves into openSession's doc. Callers elsewhere read startupState, mainHandler and session, and construct the tracker with the same three arguments, so none of that changes. startedCount stays a public int.

A test should register the tracker, then feed a stop for an activity it never saw start, and assert that no SessionEvent is enqueued. It should run the A-then-B sequence and assert exactly one open and one close, with the close only after B's stop. It should check that a rotation of a pre-registration activity produces one open on the recreated start and no screen event on resume. An ordinary rotation should still send nothing at all, and a duplicate start for the same instance should not raise startedCount.

@@ -1,11 +1,14 @@
 /*
  * Classifies app launches as cold, warm or hot and tracks foreground sessions and screen views
- * from Activity lifecycle callbacks. startedCount counts started activities: its move from 0 to 1
- * in onActivityStarted opens a session, and its move back to 0 in onActivityStopped closes it.
+ * from Activity lifecycle callbacks. startedCount counts started activities whose start the
+ * tracker saw: its move from 0 to 1 in onActivityStarted opens a session, and its move back to 0
+ * in onActivityStopped closes it. A stop for an activity started before the tracker was registered
+ * leaves the count alone, and a close event is sent only for a session that an open event began.
  * startupState is shared across the callbacks; onActivityCreated and onActivityStarted set its
  * type and timestamp, and onActivityStopped clears the type. A stop during a configuration change
- * records the activity class in changingConfigClass, so the recreated activity neither starts a
- * new session nor counts as a launch. Every callback swallows any Throwable.
+ * records the activity class in changingConfigClass, so the recreated activity neither counts as a
+ * launch nor starts a new session, unless no session is open yet. Every callback swallows any
+ * Throwable.
  */
 package unnamed;
 
@@ -19,12 +22,26 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
    /**
-    * Number of activities started and not yet stopped; it is never decremented below zero.
+    * Number of activities whose start was seen and that are not yet stopped; it is never
+    * decremented below zero.
     */
    public int startedCount;
+   /**
+    * Activities counted in startedCount. Held weakly, like resumedActivity. A stop for an activity
+    * outside this set, one started before the tracker was registered, does not change the count.
+    */
+   public final Set<Activity> startedActivities =
+         Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+   /**
+    * Whether a session-open event has been enqueued without its matching close.
+    */
+   public boolean sessionOpen;
    /**
     * Class of the activity whose stop brought the count to zero during a configuration change; the
     * next onActivityResumed reads it and clears it.
@@ -121,12 +138,19 @@
    @Override
    public final void onActivityStarted(Activity activity) {
       try {
+         // A start that is already counted is not counted again.
+         if (!startedActivities.add(activity)) {
+            return;
+         }
          if (changingConfigClass != null) {
             int count = this.startedCount;
-            // The first start after a configuration-change stop only restores the count to 1,
-            // which skips both the hot-launch check and the session-open event.
+            // The first start after a configuration-change stop restores the count to 1 and skips
+            // the hot-launch check. The session normally stayed open across the change; one is
+            // opened here only if none is, as when the stopped activity was started before the
+            // tracker was registered.
             if (count == 0) {
                this.startedCount = count + 1;
+               openSession();
                return;
             }
          }
@@ -140,15 +164,9 @@
             state.timestamp = uptimeMillis;
          }
          state.started = true;
-         // Only the 0 to 1 transition opens a session. Event kind 0 carries a monotonic
-         // millisecond clock from nanoTime alongside wall-clock time.
+         // Only the 0 to 1 transition opens a session.
          if ((this.startedCount = count + 1) == 1) {
-            Analytics session = this.session;
-            session.heartbeatEnabled = true;
-            long elapsedMillis = System.nanoTime() / 1000000L;
-            long currentTimeMillis = System.currentTimeMillis();
-            String sessionId = session.sessionId;
-            session.enqueue(new SessionEvent(session, elapsedMillis, currentTimeMillis, sessionId, (byte) 0));
+            openSession();
          }
       } catch (Throwable ignored) {
       }
@@ -160,12 +178,17 @@
          if (resumedActivity.get() == activity) {
             resumedActivity = new WeakReference<>(null);
          }
+         // Only a stop whose start was counted takes the count down. An activity started before
+         // the tracker was registered leaves it alone, so its stop cannot end the session of an
+         // activity started later.
+         boolean counted = startedActivities.remove(activity);
          int count = this.startedCount;
-         // If the count was already 0, it stays 0 and the session-close branch below still runs.
-         if (count > 0) {
+         if (counted && count > 0) {
             count--;
             this.startedCount = count;
          }
+         // An uncounted stop with nothing else started still runs the branch below, but the close
+         // event is sent only if a session is open.
          if (count == 0) {
             // A configuration change leaves the session open and records the class for the
             // matching resume.
@@ -173,17 +196,44 @@
                changingConfigClass = activity.getClass();
                return;
             }
-            // Clearing the type lets the next create or start classify a fresh launch. Event kind
-            // 1 closes the session.
+            // Clearing the type lets the next create or start classify a fresh launch.
             startupState.type = null;
-            Analytics session = this.session;
-            session.heartbeatEnabled = false;
-            long elapsedMillis = System.nanoTime() / 1000000L;
-            long currentTimeMillis = System.currentTimeMillis();
-            String sessionId = session.sessionId;
-            session.enqueue(new SessionEvent(session, elapsedMillis, currentTimeMillis, sessionId, (byte) 1));
-         }
-      } catch (Throwable ignored) {
-      }
+            closeSession();
+         }
+      } catch (Throwable ignored) {
+      }
+   }
+
+   /**
+    * Enables the heartbeat and, unless a session is already open, enqueues event kind 0 to open
+    * one. It carries a monotonic millisecond clock from nanoTime alongside wall-clock time.
+    */
+   private void openSession() {
+      Analytics session = this.session;
+      session.heartbeatEnabled = true;
+      if (sessionOpen) {
+         return;
+      }
+      long elapsedMillis = System.nanoTime() / 1000000L;
+      long currentTimeMillis = System.currentTimeMillis();
+      String sessionId = session.sessionId;
+      session.enqueue(new SessionEvent(session, elapsedMillis, currentTimeMillis, sessionId, (byte) 0));
+      sessionOpen = true;
+   }
+
+   /**
+    * Disables the heartbeat and, if a session is open, enqueues event kind 1 to close it.
+    */
+   private void closeSession() {
+      Analytics session = this.session;
+      session.heartbeatEnabled = false;
+      if (!sessionOpen) {
+         return;
+      }
+      long elapsedMillis = System.nanoTime() / 1000000L;
+      long currentTimeMillis = System.currentTimeMillis();
+      String sessionId = session.sessionId;
+      session.enqueue(new SessionEvent(session, elapsedMillis, currentTimeMillis, sessionId, (byte) 1));
+      sessionOpen = false;
    }
 }
